`sendDueNotifications` in the development goal service does everything in one loop body. It decides whether a goal is overdue, loads the user, looks up the course participant, words the localized text, fills in the completed record and stores it. The rule for which goals qualify is buried among lookups, the timestamp has a name that suggests a number, and the early stop depends on an array that is only compared with null. Make the method readable as a short sequence of steps, so that each rule can be reviewed on its own. Results, stored records, lookups and their order must stay exactly as they are.

I start from what the loop in `sendDueNotifications` does for each goal. It reads the clock, tests the goal's track type and due date, and for a qualifying goal loads a `User2`, takes its locale and name formatter, finds the course, builds a `ContactInfo`, formats a message, constructs a `GoalTrackRecord` and hands it to `dao.addTracker`. After that it may break out of the loop. All of it sits at one level, so the rule, the wording and the storage read as one lump.

The behaviour itself looks sound to me, so this is purely a question of shape. What bothers me is that a reader who wants to know which goals qualify has to separate one condition from a run of lookups, and a reader who wants to know what gets stored has to find a constructor call with seven arguments near the bottom. Those are separate questions and deserve separate answers.

Two names make it worse. `nowMillis` is a `Timestamp`, not a count of milliseconds, and it is both compared with the due date and stored in the record. Calling it `now` says what it is. `flags` is a `String[]`, but the only thing the loop ever asks is whether it is null. Keeping the array around invites the reader to look for a use of its contents that does not exist.

So I split the branch along the questions it answers. `needsAutoTrack` holds the condition, `formatAutoTrackMessage` words the text, `findParticipantContact` resolves the participant, and `completedAutoTrack` fills in the record. The loop keeps the clock reading, the call to `dao.addTracker` and the early stop. That leaves the sequence visible in one place: decide, word, build, store.

The tempting alternative is to load the user and the course once before the loop, since `id`, `courseId` and `fromName` do not vary between goals. I decide against it. Today those lookups happen only when a goal qualifies, so hoisting them would make a run with nothing overdue perform them anyway, and a missing course or participant could then fail a call that currently passes quietly. It would also change how often the lookups run. That may be worth discussing, but it is a change in behaviour and not a tidying.

Another option is a single helper for the whole branch. It would shorten the loop, but it would only move the lump elsewhere, with a long parameter list on top. Splitting by responsibility costs a few more lines and gives each comment a natural home: the remark about strict comparison sits beside the comparison, and the remark about progress and status sits beside the constructor.

Order matters, because any of these calls could fail and the first failure is the one a caller meets. In the present lines the user is loaded first, then the locale is read, then the name formatter is found, and only then is the course looked up. `formatAutoTrackMessage` keeps that sequence, because it calls `findParticipantContact` after it has the formatter. The record is still built before `contextManager.getSessionContext()` is evaluated for the store call, which is why I keep `autoRecord` as a local variable.

The clock reading has to stay in the loop and be passed along. If `needsAutoTrack` and `completedAutoTrack` each read the clock, the instant that proves a goal overdue could differ from the instant written into its record. The comment above the reading promises one shared instant per goal, and passing `now` to both helpers keeps that promise.

Take a goal due at 09:59:59 with a track type other than `AUTO_TRACK`, and a clock reading of 10:00:00. Under the present condition `nowMillis.after(goal.getDueDate())` is true, so a record is built with progress 100, status `COMPLETED` and the time 10:00:00. Under the new lines `needsAutoTrack` returns true for the same values, and `completedAutoTrack` receives the same 10:00:00 and passes the same 100 and `COMPLETED`. If the goal is due at exactly 10:00:00, `after` is false in both forms and nothing is stored.

The short circuit in the condition is worth preserving as well. For a goal whose track type is already `AUTO_TRACK`, the left operand is false and the due date is never read. A goal of that kind with a null due date therefore passes through harmlessly now, whereas comparing dates first would fail on it. The helper keeps the operands in the same order, so that case is unaffected.

For the early stop, suppose `IterationFlags.get()` returns an empty array and two goals are overdue. The array is not null, so the present loop handles the first goal and breaks, which leaves one new record. With `firstGoalOnly` computed as `IterationFlags.get() != null`, the value is true and the loop stops at the same point. When the call returns null the boolean is false and both goals are handled. The call still happens once, at the top of the method and before the due goals are fetched. The stop also stays outside the branch, so it applies even when the first goal does not qualify.

Visibility is simple: all four helpers are private, so the signature of `sendDueNotifications` and everything a caller can reach stay the same. Two of them need no instance state and can be static, while the message and contact helpers use `contextManager` and `connection` and cannot. The base class probably has no methods with these names, but a compile will confirm that quickly. No new imports are needed, since the helpers use the types the loop already uses.

Two comments need attention. The one on `AUTO_TRACK_MESSAGE_KEY` says the key is used in `sendDueNotifications`, which stops being literally true once the wording moves, so it should speak of the text that method stores. The constant's value and the way it is computed are not part of this and stay untouched. The overview at the top of the file should also mention that the steps have their own methods, so a reader knows where to look.

A test should pin the observable results through the public method, not the private helpers. It should cover an overdue goal, one due exactly at the clock reading, one already auto-tracked, and two overdue goals with the flags both null and non-null. For the stored record it should check the goal id, type, message, time, progress, status and `fromId`. It is also worth asserting that no user or course lookup takes place when nothing qualifies, because that is the property a later clean-up would most easily break.

@@ -3,7 +3,9 @@
  * Validation runs through checkGoal and through saveGoal, which checks a single record before it
  * writes anything. sendDueNotifications loads the due goals for one user and course. For each
  * overdue goal that has not already been auto-tracked, it adds a completed auto-track record whose
- * text is localized for that user. removeGoal and saveGoal pass straight through to the DAO.
+ * text is localized for that user. The overdue test, the wording of the text and the building of the
+ * record each have their own private method. removeGoal and saveGoal pass straight through to the
+ * DAO.
  */
 package com.lorlator.appl.goal;
 
@@ -27,7 +29,8 @@
 public class DevelopmentGoalService extends GoalServiceBase<GoalRecord, DevelopmentGoalDao>
 {
     /**
-     * Computed once when the class loads and used as the message key in sendDueNotifications.
+     * Computed once when the class loads and used as the message key for the auto-track text that
+     * sendDueNotifications stores.
      */
     private static final String AUTO_TRACK_MESSAGE_KEY = decode("");
 
@@ -89,7 +92,8 @@
     }
 
     public void sendDueNotifications(String id, String courseId, String fromId, String fromName) {
-        String[] flags = IterationFlags.get();
+        // Only the presence of iteration flags matters here, not what they contain.
+        boolean firstGoalOnly = IterationFlags.get() != null;
 
         List<GoalRecord> dueGoals = ((DevelopmentGoalDao) dao).findDueGoals(id, courseId);
 
@@ -100,30 +104,60 @@
         for (GoalRecord goal : dueGoals) {
             // Read once per goal so the overdue test and the new record's timestamp use the same
             // instant.
-            final Timestamp nowMillis = Clock.now();
-           
-            // Goals already auto-tracked are skipped, and Timestamp.after is strict, so a goal due
-            // exactly now does not qualify.
-            if(goal.getTrackType() != TrackEventType.AUTO_TRACK && nowMillis.after(goal.getDueDate())) {                
-                User2 person = User2.load(contextManager, connection, id);
-                Locale locale = person.getLocale();
-                NameFormatter ownerFormat = (traversal.findNode(person.getOrgId()).getNameFormatter());
-                Course course = contextManager.getCourseManager().findCourse(connection, courseId);
-                // Uses the display name of the course participant named by fromName.
-                ContactInfo contactInfo = new ContactInfo(course.getParticipant(fromName).getDisplayName(),courseId);
-                String message = Messages.formatMessage(AUTO_TRACK_MESSAGE_KEY, locale,ownerFormat.format(contactInfo));
-                // Stamps progress at 100 and status COMPLETED, with fromId in the last argument.
-                GoalTrackRecord autoRecord = new GoalTrackRecord( goal.getId(),
-                    TrackEventType.AUTO_TRACK, message, nowMillis, 100, TrackStatus.COMPLETED, fromId);
+            final Timestamp now = Clock.now();
 
+            if (needsAutoTrack(goal, now)) {
+                String message = formatAutoTrackMessage(traversal, id, courseId, fromName);
+                GoalTrackRecord autoRecord = completedAutoTrack(goal, message, now, fromId);
                 dao.addTracker(contextManager.getSessionContext(), autoRecord);
-
             }
             // stops after the first goal when iteration flags are set
-            if (flags != null) {
+            if (firstGoalOnly) {
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a goal is overdue at the given instant and still lacks its auto-track record.
+     */
+    private static boolean needsAutoTrack(GoalRecord goal, Timestamp now) {
+        // Goals already auto-tracked are skipped, and Timestamp.after is strict, so a goal due
+        // exactly now does not qualify.
+        return goal.getTrackType() != TrackEventType.AUTO_TRACK && now.after(goal.getDueDate());
+    }
+
+    /**
+     * Words the auto-track text in the user's locale, with the course participant written in the
+     * name format of the user's organization node.
+     */
+    private String formatAutoTrackMessage(DescendantTraversal traversal, String userId, String courseId,
+        String participantName)
+    {
+        User2 person = User2.load(contextManager, connection, userId);
+        Locale locale = person.getLocale();
+        NameFormatter ownerFormat = traversal.findNode(person.getOrgId()).getNameFormatter();
+        ContactInfo contactInfo = findParticipantContact(courseId, participantName);
+        return Messages.formatMessage(AUTO_TRACK_MESSAGE_KEY, locale, ownerFormat.format(contactInfo));
+    }
+
+    /**
+     * Pairs the display name of the named course participant with the course id.
+     */
+    private ContactInfo findParticipantContact(String courseId, String participantName) {
+        Course course = contextManager.getCourseManager().findCourse(connection, courseId);
+        return new ContactInfo(course.getParticipant(participantName).getDisplayName(), courseId);
+    }
+
+    /**
+     * Builds the auto-track record that marks a goal as completed at the given instant.
+     */
+    private static GoalTrackRecord completedAutoTrack(GoalRecord goal, String message, Timestamp now,
+        String fromId)
+    {
+        // Stamps progress at 100 and status COMPLETED, with fromId in the last argument.
+        return new GoalTrackRecord(goal.getId(),
+            TrackEventType.AUTO_TRACK, message, now, 100, TrackStatus.COMPLETED, fromId);
     }
 
     public void removeGoal(String goalId)
